The number pad has no way to cap how many digits can be entered. Every tap on a digit key adds another character to the display, so a four-digit PIN field can keep growing until the user notices. The digit keys also look tappable even when no more input makes sense. The code that owns the pad learns about new digits only by reading the display text afterwards.

It should be possible to give the pad an optional maximum length. When the display is full, further digit taps should be ignored and the digit keys should look disabled. They should become active again as soon as the display is shortened or cleared. Owners should be able to hear about each digit as it is entered, including whether the limit has been reached. Pads built the current way must behave exactly as they do today.

Right now a digit key's click listener reads the display text, appends the key's number and writes the result back. Nothing checks the length. A display showing "1234" becomes "12345" when key 5 is tapped, and it keeps growing for as long as the user taps. The adapter is built only from a context and the display view, so there is nowhere to say how long the input may be. The getView branch for NUMBER rows sets only the text and the listener. It never touches the key's enabled state, so every digit key always looks and behaves the same.

The pad exists to enter short codes. The fragments around it work with a PIN and submit it when done is pressed, so an unbounded input is a real gap. The user can overshoot and has to clear the field. The owner also cannot show the done key or submit automatically when the code is complete without polling the text view.

I want the limit to be optional and opt-in. The fragment creates the adapter with the two-argument constructor today and must keep getting exactly the current behaviour. So the two-argument constructor delegates to a new three-argument one with a no-limit value, and all the setup moves there. I use 0 as that no-limit value and expose it as a constant. It is also the field's default, and any negative argument is clamped up to it with Math.max, so a careless caller cannot get a pad that accepts nothing. A setter allows changing the limit later, for example when the same screen switches between a short PIN and a longer personnel number. A getter is added for symmetry.

The core check is one predicate. The display is full when a positive limit is set and the display text's length is at least that limit. I compare with >= rather than ==. The display is a plain TextView that other code can write to, and I think the login fragment probably does when it clears or resets the field after a failed attempt. If something puts more characters there than the limit allows, the pad should still count as full and refuse further digits. I deliberately do not truncate text the pad did not write. Shortening someone else's input would be a surprising side effect of a click handler.

Refusing the digit happens in two ways at once. Inside onClick the listener returns early when the display is full, so no tap can push past the limit. In getView every NUMBER row also calls setEnabled with the negation of the full state. A disabled view does not fire its click listener, and the key reads as inactive to the user and to accessibility services. Setting the enabled state on every bind, not only when disabling, matters because rows are recycled. A key that was disabled while the display was full must come back enabled when it is rebound after the display has been shortened. The early return in onClick stays anyway. It costs nothing and covers the window between a text change and the next bind.

The harder part is keeping the enabled state current. The digit keys only change appearance when getView runs again, so the adapter has to call notifyDataSetChanged when fullness flips. I could do that only inside the click listener. That would miss every change the pad does not make itself, such as a backspace handled elsewhere or the fragment clearing the field. The display is the single source of truth, so I attach a TextWatcher to it in the constructor and react in afterTextChanged. To avoid redrawing the whole grid on every keystroke, the adapter remembers whether the display was full at the last refresh. It notifies only when that answer changes. The remembered value is initialised in the constructor from the display's current text, so a display that already holds a full code when the pad is built starts with its keys disabled. The setter for the limit runs the same check, because changing the limit can flip fullness without any text change.

For the unlimited case the watcher is attached too, but the predicate is always false and the remembered value never changes, so notifyDataSetChanged is never called. The two-argument path therefore keeps its current observable behaviour. Digit taps append without limit, keys stay enabled, and no extra redraws happen. Calling setText from inside onClick fires the watcher synchronously. With a limit set, that is where the grid gets refreshed on the tap that fills the display. That is intended and safe, since notifyDataSetChanged only schedules a relayout.

For the notification I add a small listener interface nested in the adapter. It is set through a setter, because the constructor is already the place where the limit goes, and a listener is often created after the adapter. It is called after the display text has been set. It gets the digit that was entered as a string, the whole input after the append, and whether the input is now full. I pass the digit as String.valueOf(choice.getNumber()) instead of a numeric type. That is exactly how the existing code already turns the number into text, and it avoids assuming what numeric type getNumber returns, which is probably an int but is defined elsewhere. The listener is not called for refused taps, so a full pad produces no callbacks.

I considered overriding isEnabled(position) on the adapter so the grid itself treats digit cells as disabled. It does not fit. Digit clicks do not go through the grid's item click path at all. They go through the TextView's own listener, while the done key probably does go through the fragment's item handling, since the fragment reads the holder from the clicked view's tag. Changing adapter-level enablement risks interfering with that path. Putting the enabled state on the number view touches only the digit keys.

Cancel and done stay exactly as they are. This adapter gives them no listener and no text, and I keep it that way. Their views are still bound through ButterKnife with the same ViewHolder fields the fragments rely on: number, progressIndicator, done_button_container and done_button_icon keep their names and visibility. The ViewHolder constructor is unchanged. getItemViewType and getViewTypeCount are untouched as well, so the kind-based recycling still hands each key a view of its own layout.

Two examples with the limit set to 4 make the new behaviour concrete. With "123" on the display, tapping key 4 gives "1234". The watcher sees fullness go from false to true and refreshes the grid, every digit key is rebound disabled, and the listener receives "4", "1234" and true. Tapping key 5 now does nothing, because the key is disabled and onClick would return early anyway. The text stays "1234". Today the same taps give "1234" and then "12345". If the fragment then sets the display to an empty string, the watcher sees fullness go from true to false, refreshes, and all digit keys become tappable again.

The file header and the constructor comment describe appending as unconditional, so both have to mention the optional limit. The comment above the NUMBER branch, which explains why the listener is replaced on every bind, gains a note that the enabled state is also reapplied for recycled views. The new imports are Editable and TextWatcher from android.text, which are part of the same platform the file already uses.

A test should pin down several things. The two-argument constructor never disables digit keys and appends past any length. With a limit of 4, the fifth digit is refused and the listener is called exactly four times, the last time with full set to true. Clearing the display re-enables recycled digit views. A display already longer than the limit at construction starts full and is not truncated. A negative limit passed to either the constructor or the setter behaves as no limit.

@@ -2,11 +2,15 @@
  * Supplies the twelve keys of a number pad in the position order 1–9, cancel, 0, done, and builds
  * a view for each key. Each key is a Choice whose kind picks both the row layout and the view
  * type, so the list only hands back a recycled view for a key of the same kind. Tapping a digit
- * key appends that digit to the display text view passed to the constructor.
+ * key appends that digit to the display text view passed to the constructor, unless an optional
+ * maximum length is set and the display already holds that many characters; while it does, the
+ * digit keys are disabled.
  */
 package de.norlania.chatlist.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +44,64 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Value for the maximum length that lets the display grow without limit; the two-argument
+     * constructor uses it.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Greatest number of characters the digit keys may put on the display, or NO_LIMIT.
+     */
+    private int maxLength = NO_LIMIT;
+
+    /**
+     * Whether the display was full when the digit rows were last refreshed, so the grid is only
+     * redrawn when that changes.
+     */
+    private boolean wasFull;
+
+    /**
+     * Optional listener told about every digit that a key appends.
+     */
+    private OnDigitEnteredListener digitListener;
+
+
+    /**
+     * Builds a pad whose digit keys append without limit.
+     */
+    public NumberPadAdapter(Context context, TextView display) {
+        this(context, display, NO_LIMIT);
+    }
 
     /**
      * Passes 0 as the row layout resource because getView inflates its own layout for each kind.
-     * The items are added here, so the adapter is full as soon as it is built.
-     */
-    public NumberPadAdapter(Context context, TextView display) {
+     * The items are added here, so the adapter holds all keys as soon as it is built. Digit keys
+     * stop appending once the display holds maxLength characters; NO_LIMIT or any value below it
+     * means no limit.
+     */
+    public NumberPadAdapter(Context context, TextView display, int maxLength) {
         super(context, 0);
         inflater = LayoutInflater.from(context);
         this.display = display;
+        this.maxLength = Math.max(maxLength, NO_LIMIT);
+        this.wasFull = isInputFull();
+        // The display may also be changed by its owner, for example when it is cleared, so the
+        // digit keys follow the text itself rather than only the taps on this pad.
+        display.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshIfFullnessChanged();
+            }
+        });
         addNumberPadItems();
     }
 
@@ -118,17 +171,29 @@
         }
 
         // Only digit keys get text and a listener. The listener is replaced on every call so that
-        // it always captures the choice at this position, even when the view is recycled.
+        // it always captures the choice at this position, even when the view is recycled. The
+        // enabled state is set on every call too, so a recycled key that was disabled while the
+        // display was full is enabled again once it no longer is.
         if (choice.getType().equals(Choice.ChoiceKind.NUMBER)) {
             holder.number.setText(String.valueOf(choice.getNumber()));
+            holder.number.setEnabled(!isInputFull());
             holder.number.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A full display takes no more digits; text already longer than the limit is
+                    // left as it is.
+                    if (isInputFull()) {
+                        return;
+                    }
                     // Appends rather than replaces: a display showing "12" becomes "123" when key
                     // 3 is tapped.
                     String oldNumbers = display.getText().toString();
                     oldNumbers += String.valueOf(choice.getNumber());
                     display.setText(oldNumbers);
+                    if (digitListener != null) {
+                        digitListener.onDigitEntered(String.valueOf(choice.getNumber()),
+                                oldNumbers, isInputFull());
+                    }
                 }
             });
         }
@@ -142,6 +207,46 @@
     public int getViewTypeCount() {
         // One view type per Choice kind, matching the ordinals returned by getItemViewType.
         return Choice.ChoiceKind.values().length;
+    }
+
+    /**
+     * Sets the greatest number of characters the digit keys may put on the display; NO_LIMIT or
+     * any value below it removes the limit. The digit keys are redrawn if this makes the display
+     * full or no longer full.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_LIMIT);
+        refreshIfFullnessChanged();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * True when a limit is set and the display holds at least that many characters.
+     */
+    public boolean isInputFull() {
+        return maxLength > NO_LIMIT && display.getText().length() >= maxLength;
+    }
+
+    /**
+     * Sets the listener told about each digit a key appends, or null to stop being told.
+     */
+    public void setOnDigitEnteredListener(OnDigitEnteredListener listener) {
+        this.digitListener = listener;
+    }
+
+    /**
+     * Redraws the keys only when the display has become full or stopped being full since the
+     * last check, so that the digit keys' enabled state follows the display.
+     */
+    private void refreshIfFullnessChanged() {
+        boolean full = isInputFull();
+        if (full != wasFull) {
+            wasFull = full;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -167,4 +272,16 @@
 
     }
 
+    /**
+     * Told after a digit key has appended its digit to the display.
+     */
+    public interface OnDigitEnteredListener {
+        /**
+         * @param digit the digit that was appended
+         * @param input the whole display text after the digit was appended
+         * @param full  whether the display now holds the maximum number of characters
+         */
+        void onDigitEntered(String digit, String input, boolean full);
+    }
+
 }
